The order detail hands out its five event times only as separate raw second counts. A screen that wants to show how an order progressed has to work out for itself which events have taken place, put them in order, convert seconds to milliseconds and supply the wording. We want the order detail to provide that history directly: the events that have occurred, oldest first, each with its Chinese caption, its time in seconds and a readable date and time in the device's time zone. Unset times must not appear, nor a closing time still ahead of the moment asked about. Existing getters keep their results.

The class holds five moments in an order's life as plain long fields, and the comment above them says they are counted in seconds and must be multiplied by 1000 before they reach a millisecond API. The getter for the receipt time simply returns its field. So the data for a history is there, but the knowledge needed to turn it into one lives only in a comment, and every reader of the class has to apply it correctly.

Three separate mistakes are easy to make with that arrangement. The first is the unit: passing 1000 straight to Date gives one second past the epoch instead of sixteen minutes and forty seconds. The second is the unset value: a long field that was never filled is 0, and formatting it yields a date in 1970 or the last day of 1969, depending on the time zone. The third is the closing time, which deserves its own thought.

The order screen builds this object with Gson and already reads the closing time into a local variable of its own. That is probably for a countdown on an unpaid order, though this still has to be checked. If so, the closing time can be a deadline that lies ahead, not something that has occurred. A history that listed it regardless would tell the user that an open order is closed. I therefore want the caller to supply the current moment, and a closing time later than that moment stays out.

Taking the current time as a parameter, in seconds like everything else here, is better than calling the system clock inside the method. The result then depends only on the order's fields and the argument, so a test can place itself on either side of the deadline. It also lets a screen use a server-based clock if it has one. The cost is that a caller starting from milliseconds must divide by 1000 once, so the parameter's unit belongs in the method comment.

I apply that comparison to the closing time alone. It would be tidy to drop every event later than now, but a device clock running slightly slow would then hide an order that was placed a moment ago. Placing, paying, sending and receiving are recorded facts once their time is set, so a positive value is enough for them. Only the closing time has the double meaning.

One alternative is to derive the history from the order status. The getter for that is documented in the header's terms as a number that comes back unchanged, and nothing in the lines I am working with says what each number stands for. Guessing at those codes would be fragile, whereas the times speak for themselves. Another alternative is five extra getters returning formatted text, but that solves only the unit problem and leaves filtering and ordering to each screen.

So I add one method that returns a list of small event objects. Each carries a caption, the time in seconds and a getter for the readable text. The captions follow the Chinese comments already attached to the fields, such as 下单时间 for placing the order, so the wording matches what the class itself calls these moments. Keeping the raw seconds on the event means a screen that prefers another date layout is not forced to parse text back.

For the order of the list I sort by time and do not trust the natural sequence of place, pay, send, receive, close. An order received at 3000 and closed at 2000 would otherwise read backwards. Collections.sort is stable, so when two events share a second they keep the sequence in which they were put in, which is the natural one. I use an anonymous Comparator and explicit type arguments, because the existing list creation in this class spells its type arguments out and I would rather not assume a newer language level.

Take an order placed at 1000, paid at 1600, with a closing time of 2800 and the other two times 0. Today a caller gets those five numbers and nothing else. With the new method and a current time of 2000 the list holds placing and paying. In UTC their texts are 1970-01-01 00:16:40 and 1970-01-01 00:26:40. With a current time of 3000 the closing event joins at the end, and sending and receiving stay absent both times.

That example also shows a limit I want to be open about. If the server leaves the payment deadline in the closing field after the order is paid, the second result would claim a closing that never happened. Suppressing it for every paid order would be wrong as well, since a paid order can presumably be closed later. What the server does there has to be checked before a screen relies on this entry for paid orders.

The formatter is created on each call for the text, because SimpleDateFormat is not safe to share between threads and an order has at most five events. It uses a fixed locale so the digits stay predictable, and the device's default time zone so the user sees local time. The new constants are static, which Gson skips by default, so the mapping from the server's data is untouched. The field comment should now also say that zero means not set, and the header should mention the history.

A test should pin down the filtering at its edges: a closing time equal to the current moment is included, one second later is not, and an order with all times at 0 gives an empty list. It should also cover a closing time earlier than the receipt time, two equal times keeping the natural sequence, and the text under a fixed time zone. Since the list is built afresh on each call, changing it does not affect the order, and the existing getters go on returning exactly what they do now.

@@ -3,18 +3,32 @@
  * times and the product list. String getters run through Tools.getText and numbers come back
  * unchanged. getGoods never returns null, giving the caller an empty list when no goods were set.
  * Its element type is MyinfoMineOrderDetailCommodity, a subclass of MyinfoMineOrderCommodity.
+ * getOrder_events turns the five times into a history of the order, oldest event first, with a
+ * caption and a readable time for each event.
  */
 package com.velnemex.info;
 
 import com.velnemex.utils.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用途：订单详情
  * <p>
  **/
 public class MyinfoMineOrderDetail {
+
+    private static final String EVENT_ADD = "下单时间";
+    private static final String EVENT_PAY = "付款时间";
+    private static final String EVENT_SEND = "发货时间";
+    private static final String EVENT_CONFIRM = "收货时间";
+    private static final String EVENT_CLOSE = "关闭时间";
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String order_pickup_username; //收货人
     private String order_pickup_phone; //收货电话
@@ -32,6 +46,7 @@
     /**
      * All five times are counted in seconds, so multiply by 1000 before passing them to
      * millisecond APIs such as java.util.Date; for example, 90 becomes 90000.
+     * Zero means that the time is not set. The closing time may still lie in the future.
      */
     private long order_add_time; //下单时间（秒）
     private long order_close_time; //关闭时间（秒）
@@ -115,9 +130,70 @@
         return order_confirm_time;
     }
 
+    /**
+     * The events of this order that have taken place, oldest first. Times that are not set are
+     * left out, and so is a closing time later than now_time.
+     *
+     * @param now_time the current time in seconds
+     */
+    public ArrayList<OrderEvent> getOrder_events(long now_time) {
+        ArrayList<OrderEvent> events = new ArrayList<OrderEvent>();
+        addEvent(events, EVENT_ADD, order_add_time);
+        addEvent(events, EVENT_PAY, order_pay_time);
+        addEvent(events, EVENT_SEND, order_send_time);
+        addEvent(events, EVENT_CONFIRM, order_confirm_time);
+        if (order_close_time <= now_time) {
+            addEvent(events, EVENT_CLOSE, order_close_time);
+        }
+        // The sort is stable, so events within the same second keep the sequence above.
+        Collections.sort(events, new Comparator<OrderEvent>() {
+            @Override
+            public int compare(OrderEvent first, OrderEvent second) {
+                return Long.valueOf(first.event_time).compareTo(second.event_time);
+            }
+        });
+        return events;
+    }
+
+    private static void addEvent(ArrayList<OrderEvent> events, String name, long time) {
+        if (time > 0) {
+            events.add(new OrderEvent(name, time));
+        }
+    }
+
     public ArrayList<MyinfoMineOrderDetailCommodity> getGoods() {
         // The empty list is created on each call and never stored, so items added to it are lost,
         // and two calls return different list objects.
         return null == goods ? new ArrayList<MyinfoMineOrderDetailCommodity>() : goods;
     }
+
+    /**
+     * One event in the history of the order.
+     */
+    public static class OrderEvent {
+
+        private final String event_name; //事件名称
+        private final long event_time; //事件时间（秒）
+
+        private OrderEvent(String event_name, long event_time) {
+            this.event_name = event_name;
+            this.event_time = event_time;
+        }
+
+        public String getEvent_name() {
+            return event_name;
+        }
+
+        public long getEvent_time() {
+            return event_time;
+        }
+
+        /**
+         * The event time as text, in the time zone of the device.
+         */
+        public String getEvent_time_text() {
+            return new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.CHINA)
+                    .format(new Date(event_time * 1000));
+        }
+    }
 }
